Adding or removing one local address can disturb another or leave something open. Removing an address that was never attached can end the announcement and the discovery of a different, attached address, because 192.168.0.32 and 192.168.1.1 count as the same one. Adding an attached address again needlessly opens a second JmDNS instance and can push out the running discoverer without disposing it. If the announcer throws, the new instance stays open. Repeated adds and removals of unattached addresses should do nothing, and a failing announcement should still reach the caller, with the instance closed first.

The adapter keeps one discoverer per local address in addressDiscoverer, and at present the key is an Integer, the Arrays.hashCode of the raw address bytes. That is a hash used as an identity. A HashMap normally resolves collisions through equals on the key, but here the key already is the hash, so two addresses with the same value are one entry as far as the map can tell.

Such pairs are ordinary. Arrays.hashCode multiplies the running value by 31 before adding each byte, so raising the third byte of an IPv4 address by one and lowering the fourth by 31 gives the same result. For 192.168.0.32 the last two bytes contribute 31 times 0 plus 32, and for 192.168.1.1 they contribute 31 times 1 plus 1. Both are 32, the leading bytes are equal, and both addresses end at -1067639. Two neighbouring private subnets on one machine are enough to meet this.

The worst effect is in removeAddress. Say 192.168.0.32 is attached and removeAddress is called for 192.168.1.1, which is not. The present lines first call serviceAnnouncer.revoke for 192.168.1.1. The announcer uses the same hash, as the comment at the top of the file says, so this probably revokes the announcement of 192.168.0.32. Then the map removal finds the discoverer of 192.168.0.32 under the shared key, takes this adapter off as its observer and disposes it. An interface that is still up stops discovering, and only a trace message naming the wrong address tells of it.

A caller can easily get there. An address may be offered, be refused by the announcer and be dropped, and the caller is not told, since addAddress returns void. When that address later disappears, calling removeAddress for it is the natural thing to do. DiscoveryService builds the adapter around a new JmDNSAnnouncer, and I assume it passes on address changes without tracking which ones were kept, though that still has to be checked.

The first part of the remedy is to key the map by the InetAddress itself. Its equals compares the raw address and ignores any host name, so an address looked up by name and one built from bytes still match. For IPv6 it also ignores the scope, just as hashing the raw bytes does today. Addresses that really are equal therefore stay one entry, and only the false matches go away. I considered wrapping the bytes in a string or a ByteBuffer, but that rebuilds what InetAddress already offers.

Changing the key alone is not enough, because the announcer still works with the hash. If removeAddress went on calling revoke first, the announcement of the other address would still be at risk even though its discoverer survived. So I check the map before anything else and return when the address has no discoverer here. The announcer is then only asked to revoke an address that it accepted through this adapter.

With the new lines, removing 192.168.1.1 while only 192.168.0.32 is attached finds no key, leaves a trace message and returns. Neither revoke nor dispose runs. Removing 192.168.0.32 itself finds the key, revokes the announcement, takes the discoverer out of the map, and then removes the observer and disposes as it does now. I keep revoke ahead of the map removal, so if revoke throws, the discoverer is still on record and the removal can be tried again.

One thing disappears with this: the warning about an announced address without a discoverer. It depends on asking the announcer about an address that the map does not know, which is exactly the call I want to avoid. An address enters the map right after a successful announcement, with only the observer registration in between, so the state it reports should hardly arise. Keeping the warning would mean keeping the harmful call, and that is a poor trade.

The second case is adding an address that is already attached. Today addAddress creates another JmDNS and another discoverer before anyone notices. According to the comment beside the announce call, the announcer returns false for an address it has already announced, so with that announcer the second instance is opened only to be closed again. That costs network work, and it leaves the protection entirely to the announcer.

If an announcer returns true for a repeated address, it is worse. The put replaces the entry, and the first discoverer is then out of reach of removeAddress while its observer registration stays in place, so its events keep being forwarded for as long as its JmDNS runs. The present comment even states the replacement as normal. I return at the start of addAddress when the key is present, so a second add of 192.168.0.32 opens nothing, does not call the announcer and keeps the running discoverer. This check has to compare real addresses; with the old key it would also refuse an address that merely shares a hash.

The third case is an announcer that throws. The announce call stands in a bare if, so an unchecked exception leaves addAddress with the JmDNS still open and no map entry through which it could ever be closed. I put the announcement and its clean-up into one small private method that closes the instance and rethrows the same exception. Swallowing it would hide a failure that callers see today. If closing fails as well, that IOException is attached as suppressed, so the original cause stays in front. An announcer that returns false is handled as before, including its error message when close fails.

There is a limit that I accept. If 192.168.0.32 is attached and 192.168.1.1 is added, the adapter now treats them as different and asks the announcer, which probably still refuses because of its own key. The second address is then dropped, as it is today. Curing that belongs in the announcer. Working around it here, for example by keeping a discoverer without an announcement, would break the rule that events are forwarded only for announced addresses. What this adapter can guarantee is that the refused address does no harm when it is removed later.

For callers the signatures stay as they are. The access test disposes the adapter and then calls addAddress with the loopback address. Calls after disposal go through a separate state that I do not touch, so that test should see what it sees now. The import of Arrays goes, since the map was its last user, and the comments that describe the key, the replacement and the clean-up have to follow the new behaviour.

The most useful test needs no network: a recording announcer, removeAddress for an address that was never added, and a check that revoke is never called. A second one adds the same local address twice with an announcer that always returns true and expects exactly one announce call. A third lets announce throw and expects that same exception from addAddress, followed by a second attempt that reaches the announcer again, which shows that nothing was recorded. The pair 192.168.0.32 and 192.168.1.1 is harder to cover from end to end, because JmDNS.create is called directly and probably needs addresses that exist on the machine.

@@ -3,9 +3,10 @@
  * and forwards the discoverers' events to registered observers. The public methods are
  * synchronized and only delegate to the current state object: AttachedState does the real work and
  * DisposedState rejects almost every call after disposal. addAddress and removeAddress start and
- * stop the work for one address. Both maps involved key an address by Arrays.hashCode of its raw
- * bytes, the same key the announcer uses. Observers attached at any time receive events from every
- * discoverer currently registered.
+ * stop the work for one address. Discoverers are kept under the address itself, whereas the
+ * announcer keys an address by Arrays.hashCode of its raw bytes, which different addresses can
+ * share. The announcer is therefore only asked to revoke addresses that have a discoverer here.
+ * Observers attached at any time receive events from every discoverer currently registered.
  */
 package de.syrazo.runtime.service.discovery.impl.dnssd;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +37,8 @@
  * To start/stop discovery just add addresses via {@link #addAddress(InetAddress)} and
  * {@link #removeAddress(InetAddress)}.
  * Every new address gets its own JmDNS instance and possibly an announcement.
+ * Adding an address that is already attached and removing an address that is not attached have no effect,
+ * neither on that address nor on any other one.
  */
 public class JmDNSAdapter implements MulticastDynamicNameService {
 
@@ -47,11 +49,13 @@
 	private static final class AttachedState implements DisposalState, Observer<DiscoveryEvent<DNSService>> {
 
 		/**
-		 * Keyed by Arrays.hashCode of the address bytes; only addresses whose discoverer was
-		 * created and whose announcement succeeded end up here.
+		 * Keyed by the address itself, whose equality covers the raw bytes but not the host name.
+		 * A bare hash of the bytes would not do: 192.168.0.32 and 192.168.1.1 share the same one.
+		 * Only addresses whose discoverer was created and whose announcement succeeded end up
+		 * here.
 		 */
 		@Nonnull
-		private final Map<Integer, JmDNSDiscoverer> addressDiscoverer;
+		private final Map<InetAddress, JmDNSDiscoverer> addressDiscoverer;
 
 		@Nonnull
 		private final MulticastDynamicNameServiceAnnouncer serviceAnnouncer;
@@ -70,9 +74,16 @@
 
 		@Override
 		public void addAddress(@Nonnull final InetAddress address) {
+			// A repeated address keeps its running discoverer. Going on would open a second JmDNS
+			// for it and, if the announcer accepted it again, lose track of the first one.
+			if (addressDiscoverer.containsKey(address)) {
+				JmDNSAdapter.LOGGER.trace("Address '{}' is already attached, nothing to add.", address);
+				return;
+			}
 			// Three steps must all succeed (create JmDNS, create the discoverer, announce); each
 			// failure closes the JmDNS created for this call and returns without recording
-			// anything, so addAddress never throws for these IO failures.
+			// anything, so addAddress never throws for these IO failures. Only an unchecked
+			// exception of the announcer is passed on, after the same clean-up.
 			final JmDNS jmDNS;
 			try {
 				jmDNS = JmDNS.create(address);
@@ -99,21 +110,49 @@
 				}
 				return;
 			}
+			if (!announceOrClose(address, jmDNS)) {
+				return;
+			}
+			// Observing the discoverer only after a successful announcement means events are
+			// forwarded only for addresses that are also announced.
+			discoverer.addObserver(this);
+			// The check at the top ensures that this never replaces another discoverer.
+			addressDiscoverer.put(address, discoverer);
+		}
+
+		/**
+		 * Announces the address and closes the given JmDNS unless the announcement succeeded.
+		 *
+		 * @param address Address to announce
+		 * @param jmDNS   Instance created for this address, not yet owned by anyone else
+		 * @return {@code true} if the address is announced and the instance is still open,
+		 * {@code false} if the address is ignored and the instance was closed
+		 */
+		private boolean announceOrClose(@Nonnull final InetAddress address, @Nonnull final JmDNS jmDNS) {
+			final boolean announced;
+			try {
+				announced = serviceAnnouncer.announce(address, jmDNS);
+			} catch (final RuntimeException e) {
+				// Nobody could close the JmDNS later on, as the address is not recorded. The
+				// caller still gets the original exception, a failure while closing only
+				// accompanies it.
+				try {
+					jmDNS.close();
+				} catch (final IOException closeException) {
+					e.addSuppressed(closeException);
+				}
+				throw e;
+			}
 			// The announcer returns false for addresses it ignores (e.g. loopback, non-site-local,
 			// IPv6 or already announced), and such an address is dropped entirely.
-			if (!serviceAnnouncer.announce(address, jmDNS)) {
+			if (!announced) {
 				try {
 					jmDNS.close();
 				} catch (final IOException e) {
 					JmDNSAdapter.LOGGER.error("Unable to close jmDNS instance for ignored address '{}': '{}'", address, e.getMessage(), e);
 				}
-				return;
-			}
-			// Observing the discoverer only after a successful announcement means events are
-			// forwarded only for addresses that are also announced.
-			discoverer.addObserver(this);
-			// Adding an address whose key is already present replaces the map entry for that key.
-			addressDiscoverer.put(Arrays.hashCode(address.getAddress()), discoverer);
+			}
+			return announced;
 		}
 
 		@Override
@@ -161,16 +200,18 @@
 
 		@Override
 		public void removeAddress(@Nonnull final InetAddress address) {
-			// Revoking first and then looking up the discoverer keeps the two maps in step; a
-			// warning is logged only when an announcement existed but no discoverer did.
-			final boolean wasRevoked = serviceAnnouncer.revoke(address);
-			final JmDNSDiscoverer discoverer = addressDiscoverer.remove(Arrays.hashCode(address.getAddress()));
-			if (discoverer == null) {
-				if (wasRevoked) {
-					JmDNSAdapter.LOGGER.warn("No discoverer found for removed and announced address '{}' ", address);
-				}
-				return;
-			}
+			// Addresses that were never added, were ignored by the announcer or failed while being
+			// added have no discoverer. The announcer must not be asked to revoke them: its key
+			// can be shared by different addresses, so that could end the announcement of another
+			// address which is still attached.
+			if (!addressDiscoverer.containsKey(address)) {
+				JmDNSAdapter.LOGGER.trace("Address '{}' is not attached, nothing to remove.", address);
+				return;
+			}
+			// Revoking before dropping the map entry keeps the discoverer on record, and the
+			// removal repeatable, if the announcer fails.
+			serviceAnnouncer.revoke(address);
+			final JmDNSDiscoverer discoverer = addressDiscoverer.remove(address);
 			// The discoverer stops forwarding events here and is disposed.
 			discoverer.removeObserver(this);
 			discoverer.dispose();
